The "remind to register" operation sends a fresh to-do for every opinion detail it is given, whether or not that detail is still the newest one of its opinion. A detail that a later opinion round has replaced still gets its old to-do deleted, a new reminder raised and its record saved. The employee is then asked to answer a round that is no longer current. Only details marked as the newest should be reminded. Superseded details should stay exactly as they are: no deleted to-do, no new to-do and no save.

Before the transaction, the operation goes through every entity in `args.getDataEntities()`. For each one it reads the `message` id and deletes that to-do through `RegMessageServiceHelper.deleteMessage`. It then raises a new reminder through `RegDetailInfoHelper.getInstance().urgeRegAsk(detailId, employeeId)` and writes the returned id back into `message`. At the end of the transaction it hands the whole `args.getDataEntities()` array to `RegAskDetailsRepository.getRepository().save`. No entity is filtered out at any point.

`onPreparePropertys` already loads `isnewest`, but nothing in the operation reads it. That flag marks whether a detail belongs to the current opinion round. A detail with `isnewest` false has been replaced by a later one. Reminding its employee points them at a stale round, and it also throws away that detail's existing to-do. The flag is loaded, yet it has no effect, and that is the gap.

I want the operation to act only on newest details. The natural place for the filter is the stream that already walks the entities, so a `filter(this::isNewest)` goes in front of the existing `forEach`. `isNewest` is a small private method that reads `dataEntity.getBoolean("isnewest")`. With the method named, the lambda body keeps its current shape, and the rule is written in one place. I could instead reject non-newest details in `RegAskRemindValidator`. That would fail the whole operation, or report them as errors, when a user selects a mix of rounds. Quietly leaving superseded details alone suits a batch reminder better. The validator probably checks other conditions already, and I still have to check that it does not reject these rows earlier. If it does, the filter is harmless.

The save at the end has to follow the same rule. Saving the full entity array would write back records that were never touched. That is mostly harmless, but it is needless and it contradicts "left untouched". The two phases are separate callbacks, so I keep the reminded entities in an instance field on the plugin. `beforeExecuteOperationTransaction` collects the entities it really reminded into a `List` and stores them as an array. `endOperationTransaction` saves only that array. The field starts as an empty array, so the end callback never sees null. When the array is empty, it returns before calling the repository, because there is nothing to persist. This needs `ArrayList` and `List` imports next to the existing `Arrays`.

Take an example selection of two details. Detail A has `isnewest` true and `message` 100. Detail B has `isnewest` false and `message` 200. Today both to-dos, 100 and 200, are deleted and two new reminders are raised, for example 101 and 201. Both records are saved with those ids. With the change, only 100 is deleted and a reminder such as 101 is raised for A. A is saved with `message` 101. B keeps `message` 200, gets no new to-do and is not saved. If the selection holds only B, no reminder is raised, no message is deleted and the repository is not called at all.

There are some edge cases. A detail whose `isnewest` value is unset reads as false through `getBoolean`, so it is treated as superseded and skipped. That is the cautious outcome for a reminder. The order of the reminded entities follows the input order, because the filter keeps the stream order. The plugin instance is created per operation run, so the field does not leak between runs. The field is also reassigned on every `beforeExecuteOperationTransaction`, so stale contents from an earlier call cannot be saved.

The header comment and the comment above the save both describe saving every record. I am updating both to say that only newest details are reminded and saved. The unused `CONTENT_URL_STR` and the other prepared fields stay as they are.

A test should run the operation on a mix of newest and superseded details. It should check that `deleteMessage` and `urgeRegAsk` are called only for the newest ones, that superseded records keep their original `message` value, and that the repository receives only the reminded records. A second case should select only superseded details and confirm that no reminder is raised and no save happens.

@@ -1,13 +1,16 @@
 /*
- * Sends a fresh registration reminder for each opinion detail. Before the transaction, each
- * record's old to-do message is deleted, and a new reminder is raised from the detail id and
- * employee id. Its message id is written back to the record. At transaction end the records are
- * saved through RegAskDetailsRepository, so the new message ids persist. RegAskRemindValidator is
- * added as the operation's validator.
+ * Sends a fresh registration reminder for each opinion detail that is the newest one of its
+ * opinion. Before the transaction, each such record's old to-do message is deleted, and a new
+ * reminder is raised from the detail id and employee id. Its message id is written back to the
+ * record. Details that are no longer the newest are left untouched. At transaction end only the
+ * reminded records are saved through RegAskDetailsRepository, so the new message ids persist.
+ * RegAskRemindValidator is added as the operation's validator.
  */
 package kd.hr.hdm.opplugin.reg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -27,6 +30,9 @@
 public final class RegAskRemindOp extends AbstractOperationServicePlugIn {
 
     private static final String CONTENT_URL_STR = "%s/?formId=hdm_regaskreply&detailId=%s&ermanfile=%s";
+
+    /** 本次实际发起提醒的意见详情，事务结束时仅保存这些记录 */
+    private DynamicObject[] remindedEntities = new DynamicObject[0];
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs args) {
@@ -48,7 +54,8 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        Arrays.stream(dataEntities).forEach(dataEntity -> {
+        List<DynamicObject> reminded = new ArrayList<>(dataEntities.length);
+        Arrays.stream(dataEntities).filter(this::isNewest).forEach(dataEntity -> {
             //先删除原有的待办消息
             Long messageId = dataEntity.getLong("message");
             RegMessageServiceHelper.deleteMessage(messageId);
@@ -57,15 +64,25 @@
             Long employeeId = dataEntity.getLong("employee");
             Long newMessageId = RegDetailInfoHelper.getInstance().urgeRegAsk(detailId, employeeId);
             dataEntity.set("message", newMessageId);
+            reminded.add(dataEntity);
         });
-
+        remindedEntities = reminded.toArray(new DynamicObject[0]);
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args){
         super.endOperationTransaction(args);
-        // Saving at this point stores the message ids set in beforeExecuteOperationTransaction.
-        RegAskDetailsRepository.getRepository().save(args.getDataEntities());
+        if (remindedEntities.length == 0) {
+            return;
+        }
+        // Saving at this point stores the message ids set in beforeExecuteOperationTransaction,
+        // for the newest details only; superseded details were not changed and are not saved.
+        RegAskDetailsRepository.getRepository().save(remindedEntities);
+    }
+
+    /** 仅对最新的意见详情发起提醒，已被新一轮意见替代的详情不再提醒 */
+    private boolean isNewest(final DynamicObject dataEntity) {
+        return dataEntity.getBoolean("isnewest");
     }
 
 }
